When the data sync dialog is hosted by something that doesn't handle its callbacks, or has no parent fragment, tapping the title crashes and pressing back is silently ignored. Both cancel gestures should close the dialog there, while hosts that handle cancel requests see no change.

The two ways to cancel this dialog treat the same situation differently. `onCancelClick` casts with `parentFragment as Callback`, so a parent of another type throws `ClassCastException`, a missing parent fails the cast with a `NullPointerException`, and `dismiss()` never runs. `onBackKeyPressed` uses `as? Callback` with a safe call, so in both cases the request goes nowhere and the method returns without closing anything. This setup is possible because the dialog is shown through whichever `fragmentManager` the trigger code is given, and a manager owned by an activity leaves `parentFragment` null.

For the title tap, the safe cast that the back handler already uses is enough: the request is delivered if someone can take it, and `dismiss()` follows in every case. The back handler needs an explicit branch instead. With a `Callback` parent it only reports the request and does not dismiss, so the parent probably decides what happens next. Adding an unconditional `dismiss()` would change that for `AnalysisFragment`, which implements the interface. I therefore dismiss only when there is no `Callback` to ask. Failing early on a wrong parent would also be consistent, but it would turn an ignored key press into a crash.

Take a null `parentFragment`. Today a title tap throws and a back press does nothing; afterwards both reach `dismiss()`. With `AnalysisFragment` as parent, a title tap still calls `onCancelRequested()` and then dismisses, and a back press still calls only `onCancelRequested()`. Closing the dialog without a `Callback` does not stop the sync itself, since nobody receives the request; the work probably continues in the background, which is still better than a crash or a dead key.

Both method comments describe the old behaviour, so they have to change too. Tests should cover each gesture with a `Callback` parent, with a parent of another type and with no parent, and should check that back with a `Callback` parent does not dismiss by itself.

@@ -100,11 +100,17 @@
     }
 
     /**
-     * Uses a safe cast, so with a parent that is not a Callback the key press is dropped; this
-     * method itself does not dismiss.
+     * A parent that is a Callback only gets the cancel request; this method does not dismiss then.
+     * With any other parent, or none, nobody can react to the request, so the dialog dismisses
+     * itself instead of dropping the key press.
      */
     override fun onBackKeyPressed() {
-        (parentFragment as? Callback)?.onCancelRequested()
+        val callback = parentFragment as? Callback
+        if (callback != null) {
+            callback.onCancelRequested()
+        } else {
+            dismiss()
+        }
     }
 
     interface Callback {
@@ -113,11 +119,11 @@
     }
 
     /**
-     * The hard cast requires the parent to implement Callback; otherwise a ClassCastException is
-     * thrown and dismiss is never reached.
+     * Reports the cancel request if the parent is a Callback. The dialog is dismissed either way,
+     * so a tap also closes it when there is no parent to notify.
      */
     private fun onCancelClick() {
-        (parentFragment as Callback).onCancelRequested()
+        (parentFragment as? Callback)?.onCancelRequested()
         dismiss()
     }
 }
